The channel category list in the live player can only show one highlighted row: the touched one, or, before any touch, the row matching the entry tag. The delegate already tracks which category is actually checked (playing), but that position never affects how a row is drawn. So when the user moves the highlight to another category without choosing it, nothing marks the category that is playing. The playing category should stay visibly marked, in a quieter style than the focused row, until the user picks another. Focused rows and tag matching should look and behave as they do now.

Today `convert` picks one of three branches for each category row. If no touch has happened yet (`currentTouchPosition == -1`) and the row title is in `currentTag`, the row gets `selectColor` text on a `0xCC000000` background. Otherwise, if `currentTouchPosition == position`, it gets the same pair. Every other row gets `normalColor` text on a transparent background. `currentCheckPosition` is stored and returned by its getter, but none of these branches reads it. The delegate knows which category is checked and never shows it.

The callers make the gap real. When a row is chosen they set both positions to the same index `i`. In other places they copy the touch position into the check position, or the check position back into the touch position. So the two positions do differ at times, probably while the user moves through the list without choosing. In that state the checked category renders exactly like an unchosen one. Someone browsing categories loses track of what is playing.

I want to make the row's look depend on a small set of states instead of a chain of colour calls. A focused row keeps the current look: `selectColor` on the dark background. A new checked state uses `selectColor` text on a transparent background. It is visible, but clearly not where the focus is. The normal state stays white on transparent. Because the normal branch still clears the background, recycled views lose stale highlights as before. The checked branch also sets a transparent background, so a view recycled from a focused row cannot carry the dark fill into a checked row.

I split the decision from the painting. `resolveState` takes the title and position and returns one of three int constants. `applyState` sets the text colour and background for that state. The order inside `resolveState` sets the precedence. Tag matching comes first and still applies only while `currentTouchPosition == -1`, as before. The touched row comes next, then the checked row, then everything else. Putting focus ahead of check means a row that is both touched and checked, which is the usual case right after a click, still looks exactly as it does today.

I considered adding a third colour-pair branch straight into the existing if/else chain. That would be shorter, but the dark background literal already appears twice, once as `0xCC000000` and once as `0xcc000000`. A fourth copy of the colour calls would make future tweaks even easier to get out of sync. A named `focusBackground` constant and a single painting method remove that duplication. The file names its static finals in lower camel case (`selectColor`, `normalColor`), so the state constants follow that style. They are compile-time int constants, so they work as `case` labels in the switch.

I also considered going further and treating the tag-matched row as the checked row once the user starts moving, by resolving the tag to a position. That would guess at an index the callers never set. It would also change when tag matching stops, which the task does not ask for. As the lines stand, tag matching belongs to the phase before any touch, and I leave it that way.

Now the cases. Say tags are ["News", "Sports"], nothing is touched and nothing is checked. `setCurrentTags` keeps only "News". Under the present lines the row titled News gets the dark highlight and every other row is white on transparent. Under the new lines `resolveState` returns focused for News and normal for the rest, which paints the same colours. Nothing changes before the first touch while nothing is checked.

Now say the user chose row 2 and then moved the touch to row 5, so `currentTouchPosition` is 5 and `currentCheckPosition` is 2. Today row 5 is highlighted, and row 2 falls to the else branch and becomes `normalColor` on transparent. With the new lines row 5 is still focused. Row 2 resolves to checked and shows `#FF7266` text on a transparent background. Every other row stays white. That is the one visible difference, and it is exactly what the task wants.

There are a few edge cases. When `currentCheckPosition` is -1, no position matches, so the checked state never fires. I keep an explicit `-1` guard anyway, so the intent reads clearly. When touch is -1 but check is set, the tag row is focused and the check row, if it is a different row, gets the checked look. Before this change the check row would have stayed plain in that case too. This follows the same rule: a checked row that is not focused is marked. Items that are not `CateListBean` still skip binding entirely, since that guard in `convert` is untouched. The `Timber` line and `setText` call also stay as they are.

Nothing outside the delegate has to change. The setters and getters keep their names and signatures, and the callers' calls compile and store the same values. What the callers may now notice is only the rendering of a checked row that differs from the touched one. They probably already call `notifyDataSetChanged` or similar after moving the touch. If some path changes only the check position without refreshing, the marker would appear late, and that is worth checking in the screen class. Several comments describe behaviour this change alters. These are the header comment ("only that row is"), the inline comment inside `convert`, and the bare field comment on the touch position. I rewrite each so it describes focus versus check.

A test for this should bind rows through `convert` with a mocked holder and text view, then assert the colour pair per row. Before any touch, the first-tag row should be select on `0xCC000000` and the others normal on transparent. With touch 5 and check 2, row 5 should be select on dark, row 2 select on transparent, and row 0 normal on transparent. With touch and check both 3, row 3 should be select on dark and no row should get the checked pair. A final case should render a checked row into a holder that was previously focused, to pin down that the dark background is cleared.

@@ -1,7 +1,9 @@
 /*
- * Binds category rows and highlights the current one. While currentTouchPosition is -1, any row
- * whose title equals the first tag passed to setCurrentTags is highlighted. Once a touch position
- * is set, only that row is. Items that are not CateListBean leave the holder untouched.
+ * Binds category rows and highlights them in two ways. The focused row (the touched one, or while
+ * currentTouchPosition is -1, any row whose title equals the first tag passed to setCurrentTags)
+ * gets the highlight colour on a dark background. The checked row, when it is not also the focused
+ * one, keeps the highlight colour on a transparent background. Items that are not CateListBean
+ * leave the holder untouched.
  */
 package org.evvovo.feature_player_live.ui.adapter;
 
@@ -27,13 +29,27 @@
 
     private static final int selectColor = Color.parseColor("#FF7266");
     private static final int normalColor = Color.parseColor("#FFFFFF");
+    /**
+     * 焦点行背景
+     */
+    private static final int focusBackground = 0xCC000000;
+
+    /**
+     * 行的显示状态：普通 / 已选中（正在播放）/ 焦点
+     */
+    private static final int stateNormal = 0;
+    private static final int stateChecked = 1;
+    private static final int stateFocused = 2;
 
 
     /**
-     * 用来控制item选中状态
+     * 用来控制item焦点状态
      **/
     private int currentTouchPosition = -1;
 
+    /**
+     * 当前已选中（正在播放）的分类位置，焦点移开后仍然标记
+     **/
     private int currentCheckPosition = -1;
 
     private List<String> currentTag;
@@ -62,22 +78,8 @@
             Timber.tag("rvtt: 3").e(item.title);
 
             textView.setText(item.title);
-            String title = item.title;
-            // Tag matching applies only before a touch. Tags ["News", "Sports"] keep only "News",
-            // so just the row titled News lights up; after a touch, the position wins.
-            if (currentTouchPosition == -1 && currentTag != null && currentTag.contains(title)) {
-                //设置当前进入播放器的title选中
-                textView.setTextColor(selectColor);
-                textView.setBackgroundColor(0xCC000000);
-            } else if (currentTouchPosition == position) {
-                textView.setTextColor(selectColor);
-                textView.setBackgroundColor(0xcc000000);
-            } else {
-                textView.setTextColor(normalColor);
-                // Unselected rows get a transparent background, which clears any highlight left on
-                // a recycled view.
-                textView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Focus wins over check; the checked row stays marked while focus is elsewhere.
+            applyState(textView, resolveState(item.title, position));
         }
     }
 
@@ -85,10 +87,16 @@
         return currentTouchPosition;
     }
 
+    /**
+     * 设置焦点行，-1 表示尚未触摸，此时按 tag 匹配焦点行
+     */
     public void setCurrentTouchPosition(int touchPosition) {
         currentTouchPosition = touchPosition;
     }
 
+    /**
+     * 设置已选中行，-1 表示没有已选中行
+     */
     public void setCurrentCheckPosition(int position) {
         this.currentCheckPosition = position;
     }
@@ -111,4 +119,43 @@
         }
     }
 
+    /**
+     * Tag matching applies only before a touch. Tags ["News", "Sports"] keep only "News", so just
+     * the row titled News is focused; after a touch, the touched position is focused. The checked
+     * row, when not focused, is drawn as checked.
+     */
+    private int resolveState(String title, int position) {
+        if (currentTouchPosition == -1 && currentTag != null && currentTag.contains(title)) {
+            //设置当前进入播放器的title选中
+            return stateFocused;
+        }
+        if (currentTouchPosition == position) {
+            return stateFocused;
+        }
+        if (currentCheckPosition != -1 && currentCheckPosition == position) {
+            return stateChecked;
+        }
+        return stateNormal;
+    }
+
+    private void applyState(TextView textView, int state) {
+        switch (state) {
+            case stateFocused:
+                textView.setTextColor(selectColor);
+                textView.setBackgroundColor(focusBackground);
+                break;
+            case stateChecked:
+                textView.setTextColor(selectColor);
+                // Checked but not focused: no dark fill, also clearing one left on a recycled view.
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                break;
+            default:
+                textView.setTextColor(normalColor);
+                // Unselected rows get a transparent background, which clears any highlight left on
+                // a recycled view.
+                textView.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
 }
